A BLE config task can't be prepared ahead of its start. A progress callback or config params handed to it before `startConfig` are silently thrown away, and the matching getters return null, even though a config type set early is honoured. Settings made early should be readable straight away and should take effect at the first successful start wherever `startConfig` is passed null for them. Anything passed explicitly to `startConfig` must still win, and a start with no usable BLE params must still fail with the same exception. Behaviour after a start should not change.

This class is a thin front for a delegate that only exists once `startConfig` has picked one. Its header comment states the consequence plainly: before that moment the void methods do nothing and the getters return null. For `setProgressCallback` and `configure` that means the value a caller hands over disappears. Both methods test the delegate for null, forward if it is there, and otherwise fall off the end without storing anything or signalling that the value was dropped.

The inconsistency shows up inside `startConfig` itself. It calls `getConfigType()` on the wrapper and copies the result onto the new delegate, so a config type chosen beforehand is meant to carry into the run. The callback and the params are also settings of the run, have their own setter and getter here, and yet get no such treatment. A caller who prepares the task in steps keeps one of three settings and loses the other two without any hint.

The cause is that the wrapper has nowhere to keep them. Its only field of its own is the delegate, so with no delegate there is nothing to write to and nothing to read from. I want two more fields, one for params and one for the callback, written only while the delegate is null. The setters choose between forwarding and holding, and the getters fall back to the held value instead of a fixed null.

An alternative is to create the delegate earlier, for instance on the first setter call. That doesn't work, because the choice between `BleConfigController` and `BleConfigHandler2` depends on `getProVersion()` from the scan info, which lives in the BLE params. A callback arriving first gives nothing to decide on. Early params could decide it, but then the params passed to `startConfig` might name a module with a different protocol version and the choice would be wrong.

Another option is to record the early calls and replay them on the delegate after it starts. I reject that for ordering reasons: an early `configure` replayed after `startConfig` would put older params on top of the ones the caller just passed. The later, explicit value should win. Resolving both values before the delegate's own `startConfig` runs gives that precedence directly, and the delegate still sees a single ordinary start with one set of params and one callback.

So the rule is that a non-null argument is used as it is, and a null argument is replaced by the held value, if there is one. Take a caller that sets callback `cb` early and then calls `startConfig(p, null)`, where `p` carries protocol version 3. Today `getProgressCallback()` returns null before the start, and the `BleConfigHandler2` that gets created is started with `p` and null. With the new rule the getter returns `cb` straight away, and the same kind of delegate is started with `p` and `cb`.

The params side has a second visible effect. Suppose `configure(p0)` is called early with BLE params whose version is 0, followed by `startConfig(null, cb)`. Today null fails the `instanceof` test, so the call ends in `IllegalArgumentException` with the text "params is no MSDeviceBleConfigParams instance!". Under the new rule `p0` stands in, the version check selects `BleConfigController`, and the run starts with `p0` and `cb`. If nothing was held, null still fails the same test and raises the same exception with the same text.

Rejection needs some care. The present code guarantees that a wrong params type leaves an earlier delegate untouched, because the type is tested before anything is assigned. I keep that order and extend it to the held values: they are cleared only after the type check has passed and the new delegate is in place. A caller that gets the exception can therefore correct the params and try again without setting the callback a second time. I also prefer to refuse bad params at the top, so that the successful path reads straight down.

Once a delegate exists, the held fields have to be out of the picture. I clear both just before handing over to the delegate, and the setters write to them only when there is no delegate, so they stay null from then on. A second `startConfig(p, null)` on the same task therefore passes null on as it does today, rather than reviving a callback from before the first run. The wrapper also doesn't keep a reference to a callback the caller may since have replaced.

`setProgressCallback(null)` or `configure(null)` before the start simply overwrites the held value with null, which gives the caller a way to withdraw an early setting. I don't check the type in `configure`: the wrapper doesn't do so when forwarding either, and `startConfig` already has the one check that matters. Params of another type held early can be read back, and are refused only if a start actually falls back on them.

The other forwarded calls keep their present behaviour before a start. Confirming params, resuming, stopping and handling a response all act on a flow in progress, and there is none to act on. `configure` and `setProgressCallback` differ because they describe the run rather than drive it. The header comment does have to change, since it says that all void methods do nothing and all getters return null before the start. I leave locking alone too, as the two setters are not synchronized today and the new fields are used from the same methods as the delegate field.

A test should pin the precedence in both directions: a held callback is used when null is passed, and ignored when another one is passed, with the same pair of cases for params. It should check that both getters return early values before the start, that a refused start keeps them, and that a second start with a null callback doesn't bring back the first one. Starting with null params and nothing held must still raise the existing exception. How the two delegates store what they receive is probably straightforward, but it should be checked before asserting on the getters after a start.

@@ -1,7 +1,10 @@
 /*
  * Wraps one BLE device-configuration run and forwards every call to a BaseBleConfigTask chosen
- * inside startConfig. startConfig has to run first: until it sets the delegate, the void methods
- * do nothing and the getters return null. The scanned module's protocol version decides whether
+ * inside startConfig. Until startConfig sets the delegate, a progress callback or config params
+ * given through setProgressCallback or configure are held here: their getters return them, and the
+ * first successful startConfig call uses them for whichever argument it is passed as null. The
+ * remaining void methods do nothing before that point, and getConnector returns null.
+ * The scanned module's protocol version decides whether
  * that delegate is a BleConfigController or a BleConfigHandler2. handleResponse is synchronized on
  * this wrapper, so responses reach the delegate one at a time.
  */
@@ -26,6 +29,18 @@
      */
     private BaseBleConfigTask delegate;
 
+    /**
+     * Params given to configure while there is no delegate. They stand in for null params in
+     * startConfig and are cleared once a delegate takes over.
+     */
+    private MSDeviceConfigParams heldParams;
+
+    /**
+     * Callback given to setProgressCallback while there is no delegate. It stands in for a null
+     * callback in startConfig and is cleared once a delegate takes over.
+     */
+    private MSProgressCallback<MSDevice, MSDeviceConfigStep> heldCallback;
+
     @Override
     public final void start2() {
         // Forwarding only when a delegate exists makes a call made before startConfig a silent
@@ -46,25 +61,35 @@
 
     @Override
     public final void startConfig(MSDeviceConfigParams msDeviceConfigParams, MSProgressCallback<MSDevice, MSDeviceConfigStep> msProgressCallback) {
-        // Any other params type falls through to the exception below before a delegate is created,
-        // so a rejected call leaves an earlier delegate in place.
-        if (msDeviceConfigParams instanceof MSDeviceBleConfigParams) {
-            // Modules without a protocol version use the legacy flow.
-            this.delegate = ((MSDeviceBleConfigParams) msDeviceConfigParams).getMsBleScanInfo().getProVersion() <= 0 ? new BleConfigController() : new BleConfigHandler2();
-            // The config type is copied onto the new delegate before its startConfig runs, so it
-            // is already set when the flow begins; for example, proVersion 0 gives
-            // BleConfigController and proVersion 3 gives BleConfigHandler2.
-            this.delegate.setConfigType(getConfigType());
-            this.delegate.startConfig(msDeviceConfigParams, msProgressCallback);
-            return;
+        // An argument given here always wins; a held value only stands in for a null one. Both held
+        // values are null if nothing was set early or a run has already been started.
+        MSDeviceConfigParams runParams = msDeviceConfigParams != null ? msDeviceConfigParams : this.heldParams;
+        MSProgressCallback<MSDevice, MSDeviceConfigStep> runCallback = msProgressCallback != null ? msProgressCallback : this.heldCallback;
+        // Missing params or params of any other type are refused before a delegate is created, so a
+        // rejected call leaves an earlier delegate and the held values in place.
+        if (!(runParams instanceof MSDeviceBleConfigParams)) {
+            throw new IllegalArgumentException("params is no MSDeviceBleConfigParams instance!");
         }
-        throw new IllegalArgumentException("params is no MSDeviceBleConfigParams instance!");
+        // Modules without a protocol version use the legacy flow; for example, proVersion 0 gives
+        // BleConfigController and proVersion 3 gives BleConfigHandler2.
+        this.delegate = ((MSDeviceBleConfigParams) runParams).getMsBleScanInfo().getProVersion() <= 0 ? new BleConfigController() : new BleConfigHandler2();
+        // The config type is copied onto the new delegate before its startConfig runs, so it is
+        // already set when the flow begins.
+        this.delegate.setConfigType(getConfigType());
+        // From here on the setters and getters go to the delegate, so a later startConfig call must
+        // not pick up settings made before this one.
+        this.heldParams = null;
+        this.heldCallback = null;
+        this.delegate.startConfig(runParams, runCallback);
     }
 
     @Override
     public final void setProgressCallback(MSProgressCallback<MSDevice, MSDeviceConfigStep> msProgressCallback) {
         if (this.delegate != null) {
             this.delegate.setProgressCallback(msProgressCallback);
+        } else {
+            // Held for startConfig; passing null withdraws a callback set earlier.
+            this.heldCallback = msProgressCallback;
         }
     }
 
@@ -88,6 +113,9 @@
         if (this.delegate != null) {
             LogManager.debug("baseDeviceBleConfigTask setDeviceConfigParams is not null");
             this.delegate.configure(msDeviceConfigParams);
+        } else {
+            // Held for startConfig, which checks the type if it has to fall back on them.
+            this.heldParams = msDeviceConfigParams;
         }
     }
 
@@ -99,7 +127,8 @@
 
     @Override
     public final MSProgressCallback<MSDevice, MSDeviceConfigStep> getProgressCallback() {
-        return this.delegate != null ? this.delegate.getProgressCallback() : null;
+        // Before startConfig this is the callback set early, or null if there is none.
+        return this.delegate != null ? this.delegate.getProgressCallback() : this.heldCallback;
     }
 
     @Override
@@ -108,6 +137,7 @@
             LogManager.debug("baseDeviceBleConfigTask getDeviceConfigParams is not null");
             return this.delegate.getConfigParams();
         }
-        return null;
+        // Before startConfig these are the params set early, or null if there are none.
+        return this.heldParams;
     }
 }
